A quick double tap on the step-one Continue button is handled as two separate clicks. That can check the loan amount twice or, for a VALE loan, advance two pages. A second tap right after a handled one should do nothing, while a later deliberate tap still works.

Today `invoke` checks its view argument and goes straight to the loan type comparison. Nothing remembers that a click has just been handled, so every delivery runs the whole body. For VALE that means another `goToNextPage` when the host is a `LoanApplicationActivity`, and for any other type it means another chain subscribed with a `LoanAmountObserver`. Two page advances from one intended tap would probably carry the user past a step they never filled in.

The handler is the right place for the fix because both branches start here, so one check at the top covers them. The step-one fragment passes a new handler for its submit view, so the remembered time can live in an instance field and a recreated screen starts fresh. I considered disabling the view passed in as `it`, but then something has to enable it again after a failed amount check, and that would pull the observer into the change. A short time window needs no such cooperation. It still has to be checked that the helper which attaches the handler does not already space out clicks; if it does, this is merely redundant.

I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or network adjusts it. With a window of 1000 ms, clicks at 5000 and 5200 both run the body today; afterwards the second is 200 ms after the first and returns `Unit.INSTANCE` without touching the view model. A click at 6000 is exactly 1000 ms later, is not below the limit, and is handled. Ignored taps leave the remembered time alone, so continuous tapping cannot lock the button. The field starts one window below zero, so the first click always passes.

The cost is that a retry within a second of a very fast failure is ignored too, which I accept for a window this short. The header comment describes what each click does, so it has to mention the exception. A test should control the clock and pin down the 200 ms and 1000 ms cases for both VALE and another loan type, plus a handled tap following an ignored one.

@@ -5,10 +5,12 @@
  * the entered amount and term. That call passes through ResponseMapper, ErrorParsingTransformer,
  * ResultMapper and FailureResultMapper, and the chain is finally subscribed with a
  * LoanAmountObserver. For VALE it skips all of this and calls goToNextPage, but only when the host
- * is a LoanApplicationActivity.
+ * is a LoanApplicationActivity. A click that comes less than REPEAT_CLICK_WINDOW_MS after the last
+ * handled one is ignored, whatever the loan type.
  */
 package app.loan.application;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.landavo.hris.data.remote.model.LoanType;
@@ -31,7 +33,11 @@
 import util.NavArgsUtil;
 
 public final class ContinueClickHandler2 extends Lambda<Unit> implements Function1<View, Unit> {
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     public final LoanStepOneFragment fragment;
+    // Starts one full window below zero so that the first click is always handled.
+    private long lastHandledClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     public ContinueClickHandler2(LoanStepOneFragment fragment) {
         super(1);
@@ -41,6 +47,13 @@
     @Override
     public final Unit invoke(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        long nowMs = SystemClock.elapsedRealtime();
+        // A double tap would otherwise request the amount twice or, for VALE, advance two pages.
+        // Ignored clicks do not extend the window.
+        if (nowMs - this.lastHandledClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return Unit.INSTANCE;
+        }
+        this.lastHandledClickMs = nowMs;
         if (this.fragment.getViewModel().mutableLoanType.d() != LoanType.VALE) {
             LoanApplicationViewModel viewModel = this.fragment.getViewModel();
             androidx.activity.e_2.t(true, viewModel.amountState);
